Code that sends an OutgoingContent cannot ask whether the same body can be sent a second time, for example when a request has to be repeated. A byte array body or an absent body is safe to resend, while a body that comes from a channel may already be used up. Today a sender can only guess from the concrete type. Each content should be able to answer this itself: yes by default for byte array and absent bodies, no by default for both channel kinds. Subclasses must be able to answer differently, and existing subclasses must keep compiling unchanged.

OutgoingContent describes a body through metadata such as attributes, and its nested kinds say how the bytes are obtained: ByteArrayContent has bytes, WriteChannelContent has writeTo, ReadChannelContent has readChannel, and NoContent adds nothing. None of these members says whether the body survives being sent. That matters to any sender that repeats a request, because a second attempt with a consumed channel may transmit an empty or truncated body without any obvious error.

The only thing a sender can do now is test the type. That works for ByteArrayContent and NoContent, but it is too coarse for the channel kinds. A WriteChannelContent that produces its output from a value in memory can run writeTo as often as needed, whereas one that drains an input stream cannot. Both look the same from outside, and only the author of the subclass knows the difference. The answer therefore belongs on the content itself, as something a subclass can override.

I will add an open Boolean property, isRepeatable, to the base class, with a getter that returns false. False is the right default because a wrong false only costs a sender an unnecessary buffer or an abandoned retry, while a wrong true can corrupt a request. An abstract property would force every author to think about the question, but it would break each existing subclass. With an open property those subclasses compile as they are, unless one already declares a member with the same name, which is unlikely.

ByteArrayContent and NoContent override the property to return true. The first holds its whole body as one array, so a sender can write the same bytes again, and the second has no body that could be used up. Both overrides stay open, since Kotlin leaves an overriding member open unless it is marked final. A subclass whose bytes getter reads from a source that works only once can therefore still return false. NoContent has no class body at present, so it needs one to hold the override.

For WriteChannelContent and ReadChannelContent I keep the inherited false and put the condition for overriding it into the documentation of writeTo and readChannel. The two conditions differ. A writer is repeatable if every call of writeTo produces the complete body again. A reader is repeatable only if every access to readChannel returns a new channel positioned at the start, because a single ByteReadChannel gives its bytes out once. Restating false in both classes would add code without changing any result, so the text is enough.

I considered deriving the answer from contentLength, but a length says nothing about replay. Take a ByteArrayContent with the bytes 1, 2, 3 and a ReadChannelContent over a channel with the same three bytes, both reporting a contentLength of 3. Today a sender sees the same length for both, and nothing but the type hints that the second attempt differs. With the property, the first returns true and the second returns false, so the sender knows to buffer the second body before its first attempt.

A WriteChannelContent that writes a fixed string is the other useful example. At first it returns false, because the base class cannot know what writeTo does. Once its author overrides isRepeatable with true, a sender may call writeTo again for a retry. A null contentLength does not affect this, since a streamed body of unknown size can still be produced twice.

Wrappers need a thought as well. StreamingBodyChannel extends ReadChannelContent and forwards contentLength, contentType, attributes and headers from its delegate. It will inherit false even when its delegate returns true, which is the cautious answer, because its own channel is probably filled only once. The documentation of the property therefore tells authors of wrappers to pass the value on only if the wrapper starts the inner content afresh for every send. ChannelWriterContent and TextContent take the defaults of their kinds, false and true, and whether the former can safely return true still has to be checked separately.

A test should create a minimal subclass of each of the four kinds and pin the defaults: true for the byte array and absent kinds, false for the two channel kinds. It should also override the property in both directions, with a writer that returns true and a byte array content that returns false, and read the value through a reference of type OutgoingContent, since that is how a sender will use it. Nothing consults the property by itself, so sending behaves as before until a sender chooses to check it.

@@ -38,12 +38,32 @@
     public open val attributes: Attributes get() = Attributes()
 
     /**
+     * Tells whether this content can be sent more than once, with the same complete body each time.
+     *
+     * A sender that may have to repeat a request can check this before the first attempt. When it is `false`,
+     * a second attempt may send an empty or partial body, so the sender has to buffer the body or not retry.
+     *
+     * The default is `false`, because only the implementation knows if its source can be read again.
+     * [ByteArrayContent] and [NoContent] return `true` unless a subclass overrides it.
+     *
+     * A content that wraps another one should pass on the value of the wrapped content only if it
+     * starts that content afresh for every send.
+     */
+    public open val isRepeatable: Boolean get() = false
+
+    /**
      * Represents a content to be *sent* with a specific ByteArray [bytes] and an optional [contentType] and [contentLength].
      */
     public abstract class ByteArrayContent : OutgoingContent() {
         // Holds the whole body as one array. Only these nested kinds can extend OutgoingContent,
         // because its constructor is private.
         public abstract val bytes: ByteArray
+
+        /**
+         * `true` by default, because the same array can be written again.
+         * Override it with `false` if [bytes] can be obtained only once.
+         */
+        override val isRepeatable: Boolean get() = true
     }
 
     /**
@@ -53,6 +73,11 @@
         /**
          * Writes the body into [channel]. Streaming bodies may leave [contentLength] null when the
          * size is not known in advance.
+         *
+         * A sender calls this again for a repeated send only if [isRepeatable] is `true`. Override that
+         * property if every call writes the complete body from the beginning, for example because the
+         * body is produced from a value in memory. Leave it `false` if the call drains a source
+         * that cannot be reopened.
          */
         public abstract suspend fun writeTo(channel: ByteWriteChannel)
     }
@@ -63,6 +88,10 @@
     public abstract class ReadChannelContent : OutgoingContent() {
         /**
          * The body is taken from this channel when sent, with an optional length.
+         *
+         * The bytes of one channel can be consumed only once, so [isRepeatable] is `false` by default.
+         * Override it with `true` only if every access to this property returns a new channel
+         * that starts at the beginning of the body.
          */
         public abstract val readChannel: ByteReadChannel
     }
@@ -70,5 +99,10 @@
     /**
      * Represents a content with absent body to be *sent*.
      */
-    public abstract class NoContent : OutgoingContent()
+    public abstract class NoContent : OutgoingContent() {
+        /**
+         * `true` by default, because there is no body that could be used up.
+         */
+        override val isRepeatable: Boolean get() = true
+    }
 }
